Copying a styled text currently works only by hitting the small copy icon on each row. Users expect a long press on the row to copy it too. Add an opt-in option for this so screens that want it can turn it on, while the default behaviour stays the same.

Today onBindViewHolder gives each text row three icon listeners: WhatsApp, copy and share. Each one reads fontHolder.tvStylishText when it is clicked. The row's itemView gets no listener of its own. So a long press anywhere on the row, including on the large text itself, does nothing. Copy is only reachable through the ivCopy target. The screen that hosts this adapter already builds one ClickListener with an onCopyClick handler, so the copy action exists. The row just has no other way to reach it.

I want the long press to go through that same onCopyClick with the same CharSequence from the TextView. That way the caller's clipboard and toast handling stays the only copy path, and ClickListener does not change. Adding a new interface method would force every implementer to handle it. A Java default method would add a second callback that does the same thing as onCopyClick. I make the option opt-in through a boolean field that defaults to false. A public setter next to setClickListener turns it on, and existing screens keep today's behaviour unless they ask for the change.

The long-click listener is set during bind, inside the TYPE_VIEW branch only, so ad rows never get it. It reads copyOnLongClick and clickListener when the press happens, not when the row is bound. That gives two results. Toggling the option takes effect on rows already on screen without a refresh. A recycled holder copies the text it shows now, which matches the existing icon listeners. When the option is off, or no listener is set, the handler returns false and does not consume the press. When it copies, it returns true so the press counts as handled.

Example: a row at position 0 shows "Hello". Under the present code, and under the new code with the option left off, a long press on that row calls nothing. After setCopyOnLongClick(true), the same long press calls onCopyClick with "Hello". That is exactly what tapping ivCopy delivers. A test should cover three cases: the default state makes no call, the enabled state passes the row's current text, and an ad row never triggers the handler.

@@ -87,6 +87,14 @@
                     this.clickListener.onShareClick(fontHolder.tvStylishText.getText().toString());
                 }
             });
+            // A long press on the row copies like the copy icon, but only when enabled.
+            fontHolder.itemView.setOnLongClickListener(view -> {
+                if (this.copyOnLongClick && this.clickListener != null) {
+                    this.clickListener.onCopyClick(fontHolder.tvStylishText.getText());
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
@@ -140,4 +148,14 @@
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private boolean copyOnLongClick = false;
+
+    /**
+     * When enabled, a long press on a text row sends its shown text to onCopyClick. Off by
+     * default; the flag is read at press time, so rows already bound follow the new value.
+     */
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
 }
